The course student list gives no help when its data is wrong. An unexpected entry bound to the footer fails on a cast that never says which position was at fault. A pinyin header for an entry with no pinyin initial crashes just as anonymously, and a header hidden between different bean types leaves no trace. A selection tap that changes nothing because row and item disagree is silent too. Please make these cases diagnosable from logcat, with the bound position, and make ordinary selection taps traceable on demand. Keep student names and phone numbers out of the messages. Row behaviour and exceptions must stay as they are.

The adapter accepts a list of mixed objects, so its correctness depends on what callers put in that list. When an entry is wrong, the present lines either throw without context or carry on quietly. I want the log to name the row and the kind of object involved, without changing what any row shows or which exception comes out.

The footer bind is the clearest case. It passes `getItemData(position) as CourseAllStudentFooterData` straight to `setViewData`. Suppose position 3 holds a plain `String` and a footer holder is bound to it. Today the cast throws a `ClassCastException` that names the two classes but not the position. In a long list built from several sources, the position is what I need to find the bad entry.

With the new lines, the same `String` at position 3 first produces an error message with the position and `java.lang.String`, and then the same cast throws the same exception. I considered skipping the bind for such an entry, but that would leave a footer with stale content and turn a visible failure into a hidden one. A null entry is described as "null" in the message, and the cast still rejects it as before.

The pinyin header has a similar weakness. When the initial differs from the previous row, both bean branches call `data.pinYinFirst.first()`. If the previous contact has "A" and the contact at position 4 has an empty string, the two values differ, so the header is made visible and `first()` throws `NoSuchElementException`. That exception says nothing about the row. The new call sits just before `first()` and writes an error with position 4 and the bean class, after which the exception is unchanged.

I place that check inside the branches that take the first character, not at the top of the header logic. Two neighbouring rows that both have an empty initial are equal, so their header is simply hidden and nothing fails. An error there would be a false alarm. The helper accepts a nullable `CharSequence` and uses `isNullOrEmpty`, so it does not itself fail if a bean hands over null.

The last `else` of the header logic hides the header when the two neighbours are not the same bean type. This is deliberate behaviour, but it looks exactly like a header that was hidden because the initials match. I log it at debug level with both class names. Warning level would be too loud for a case the code handles on purpose, and it can recur on every bind of that row.

Selection hides a subtler problem. Both toggle handlers compute the next value as `!holder.checkbox.isSelected`, so they trust the view and not the item. Take an item whose `mIsSelected` is already true while its checkbox still shows false, for example because something changed the item without rebinding the row. A tap then writes true over true: the callback runs and the checkbox lights up, but the item's value has not changed. Today nothing records that this happened.

For that input the new lines write a warning that gives both values, the bound position and which view was tapped. Because both values are booleans, any disagreement means that the computed value equals the one the item already has, so the message can safely say that the tap leaves the item unchanged. The call must come before the assignment, since afterwards the old item value is gone. I do not switch the calculation to `item.mIsSelected`, because that would change what a tap does, and this work is only about seeing it.

When item and checkbox agree, the tap is normal, and I only want it traced on request. That message is therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The tag has to fit in 23 characters, because older Android versions throw from `isLoggable` for longer ones. `CourseEditStudentList` has 21. The pay status mark gets the same call as the checkbox container, since it repeats the same toggle when `isShowCheckbox` is true. `QuicklyCreateClassActivity` builds the adapter with the checkbox shown and passes no selection callback, so there these messages are the only trace of a tap that the adapter itself gives.

I keep names, phone numbers and the pinyin values out of every message. The entries describe students and contacts, and logcat output is often copied into other places. Position, class name and the two booleans are enough to find the entry in the source list. The position in the selection messages is the one captured at bind time, which can be out of date if the list has shifted since, so the wording says "bound position" there.

The tag and the helpers go into the companion object as private members. They need no adapter state, and the inner `StudentViewHolder` can reach them as easily as `onBindVH` can. Nothing becomes visible to other classes, and the two view type constants keep their values. Using `android.util.Log` adds one import and no dependency. The project may have its own logging wrapper, but nothing in this code calls one, so the platform class is the safe choice.

A test should pin down both the messages and the unchanged outcomes. Binding a footer holder to a wrong entry should log one error with its position and still throw. An empty initial after "A" should do the same, while two empty initials in a row should log no error. For selection, an item at true with a checkbox at false should give a warning and stay true, and a matching pair should flip without any warning. These tests probably need a shadowed or real Android log, since `Log` is a platform class.

@@ -10,6 +10,7 @@
 package com.dalvator.teacher.modules.coach.course.edit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,51 @@
     companion object {
         const val COURSE_VIEW_TYPE_STUDENT_ITEM = 0
         const val COURSE_VIEW_TYPE_STUDENT_COUNT_ITEM = 1
+
+        /**
+         * Tag of every message from this adapter. It must fit in 23 characters, because
+         * Log.isLoggable throws for longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "CourseEditStudentList"
+
+        /**
+         * Messages name an entry only by its class and position. Names, phone numbers and other
+         * personal data of students stay out of the log.
+         */
+        private fun itemTypeName(item: Any?): String {
+            return item?.javaClass?.name ?: "null"
+        }
+
+        private fun logUnexpectedFooterItem(position: Int, item: Any?) {
+            Log.e(LOG_TAG, "footer row at position $position expects CourseAllStudentFooterData " +
+                    "but the list holds ${itemTypeName(item)}")
+        }
+
+        /**
+         * Called right before the first character of pinYin is taken, which fails when there is
+         * none.
+         */
+        private fun logMissingPinYin(position: Int, pinYin: CharSequence?, item: Any?) {
+            if (pinYin.isNullOrEmpty()) {
+                Log.e(LOG_TAG, "no pinyin initial for the header at position $position, " +
+                        "item is ${itemTypeName(item)}")
+            }
+        }
+
+        /**
+         * Must be called before the item is updated. The next value is the opposite of what the
+         * checkbox shows, so when item and checkbox disagree, the item already has that value and
+         * the tap does not change it.
+         */
+        private fun logSelectionToggle(source: String, position: Int, item: OutClassParticipantBean, isShownSelected: Boolean) {
+            if (item.mIsSelected != isShownSelected) {
+                Log.w(LOG_TAG, "$source tapped at bound position $position: item selected=${item.mIsSelected} " +
+                        "but checkbox selected=$isShownSelected, the tap leaves the item unchanged")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$source tapped at bound position $position: " +
+                        "selected $isShownSelected -> ${!isShownSelected}")
+            }
+        }
     }
 
     /**
@@ -112,7 +158,13 @@
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseAllStudentFooterHolder) {
-            holder.setViewData(getItemData(position) as CourseAllStudentFooterData)
+            val footerData = getItemData(position)
+            if (footerData !is CourseAllStudentFooterData) {
+                // The cast below fails for such an item, and its exception does not tell which
+                // list entry was wrong, so the position is logged first.
+                logUnexpectedFooterItem(position, footerData)
+            }
+            holder.setViewData(footerData as CourseAllStudentFooterData)
         } else if (holder is StudentViewHolder) {
             // These views depend only on the constructor flags, but they are still set on every
             // bind because a recycled holder keeps whatever the previous bind left.
@@ -207,6 +259,7 @@
                 // would carry the previous item's state.
                 holder.isSelected(item.mIsSelected)
                 holder.checkboxContainer.setNoDoubleClickCallback {
+                    logSelectionToggle("checkbox", position, item, holder.checkbox.isSelected)
                     // The new state is the opposite of what the checkbox currently shows. For
                     // example, a selected checkbox gives mIsSelected = false, the callback then
                     // sees the already-updated item, and only after that is the view redrawn.
@@ -218,6 +271,7 @@
                 // the same sequence of read, callback and redraw.
                 if (isShowCheckbox) {
                         holder.payStatusMarkIV.setNoDoubleClickCallback {
+                            logSelectionToggle("pay status mark", position, item, holder.checkbox.isSelected)
                             item.mIsSelected = !holder.checkbox.isSelected
                             onChangeSelectCallBack?.invoke(item)
                         holder.isSelected(item.mIsSelected)
@@ -312,6 +366,7 @@
                         pinYinTextView.beGone()
                     } else {
                         pinYinTextView.beVisible()
+                        logMissingPinYin(position, data.pinYinFirst, data)
                         pinYinTextView.text = data.pinYinFirst.first().toString()
                     }
                 } else {
@@ -320,10 +375,15 @@
                             pinYinTextView.beGone()
                         } else {
                             pinYinTextView.beVisible()
+                            logMissingPinYin(position, data.pinYinFirst, data)
                             pinYinTextView.text = data.pinYinFirst.first().toString()
                         }
 
                     } else {
+                        // Without this message the row looks the same as one whose initial
+                        // matches the row above.
+                        Log.d(LOG_TAG, "pinyin header hidden at position $position: " +
+                                "${itemTypeName(data)} follows ${itemTypeName(nextData)}")
                         pinYinTextView.beGone()
                     }
 
